Third-party login quietly changes the shared login host list. It does this when the server switches lines, and when a host answers with something that is not a JSON object and gets marked unavailable. The caller only ever sees the final success or failure. It cannot tell which host was dropped, or that the list was switched, so it cannot persist, report or react to those changes.

Callers should be able to optionally hear about both events: the new reserve list with its switch state, and the exact host that was marked unavailable. Existing callers must keep working unchanged.

Today `oauthLogin` sends the parameters to the v3 OAuth login path. It hands the request layer an anonymous `RequestListener` that does three jobs:

- `onError` forwards the exception to the callback and completes.
- `switchLines` replaces the login hosts of `GSCBaseConfig.agreementMode()` with a `LinkedList` copy of the reserves.
- `onSuccess` checks the body with `CommonTools.checkIsJSONObject`. On a non-object body it builds the scheme-plus-host string from the request URL, marks that host unavailable in the login host list, and fails with -10001. Otherwise it passes the body on.

The two host-list side effects happen entirely inside this class. The `HttpCallback<String>` the caller supplies gets nothing about them.

That is the gap. The shared login host list is exactly the state a login screen may want to react to, for example by remembering which host went bad or by noting that a line switch happened during login. The only trace the caller gets is the -10001 code, and that tells neither which host nor that a switch occurred. I cannot add methods to `HttpCallback`, since it comes from the base package and is probably implemented all over the program. So the notification needs its own small contract that belongs to this interface.

I will declare a nested public interface, `LoginHostListener`, with two methods:

- `onHostsSwitched(List<String> reserves, SwitchState state)`
- `onHostUnavailable(String host)`

I will also add a three-argument `oauthLogin` that takes such a listener, possibly null. The existing two-argument method becomes a one-line delegation passing null. Its signature stays identical, so the call in `CommonPresenter`, which passes params and an anonymous `HttpCallback<String>`, still resolves to the same method and behaves the same. I prefer a per-call argument over a settable field on the presenter. `CommonPresenter` holds one shared `OauthLoginInterface` instance, and a field would leak a listener from one login attempt into the next.

Inside `switchLines`, the host switch itself stays exactly as it is. After it, if a listener is present, I hand it its own fresh `LinkedList` copy of the reserves together with the state. That way a listener that mutates the list cannot disturb the copy given to `switchHosts`, nor the list owned by the request layer. In `onSuccess` I hoist the scheme-plus-host string into a local `host`. It is then built once and passed both to `markHostUnavailable` and to the listener, so the two always agree on the exact value.

The unavailable notification fires before `callback.onFailure`. A caller that reacts to the failure can therefore already know which host caused it. Both are still followed by `onComplete` as before.

Some paths must not change:

- `onError` does not notify the listener. A transport error does not mark a host here, so reporting one would be wrong.
- A body that is a JSON object touches no host state and triggers no notification.

Take a login whose request goes to a host answering with an HTML error page. Today the host is marked unavailable, the callback gets `onFailure` with code -10001, then `onComplete`, and that is all. With a listener passed, the same marking, failure and completion happen, but the listener first receives `onHostUnavailable` with the request's scheme, "://" and host. Now take a line switch with reserves of two hosts and some `SwitchState`. The login hosts are replaced as today, and the listener additionally receives a two-element list equal to the reserves plus that state. With the old two-argument call, both cases behave exactly as they do now.

A test should pin down several things:

- The two-argument overload never calls any listener and still yields -10001 on a non-object body.
- With a listener, `onHostUnavailable` receives the same string passed to `markHostUnavailable`, and is called before `onFailure`.
- `onHostsSwitched` receives a list equal to the reserves but not the same instance.
- A valid JSON object body and an `onError` both leave the listener untouched.

@@ -3,7 +3,8 @@
  * Unlike the client interfaces, it reads, marks and switches the login host list of
  * GSCBaseConfig.agreementMode(). A body that is a JSON object goes to onSuccess unchanged. Any
  * other body marks the host unavailable and fails with -10001. onComplete ends both the error path
- * and the success path.
+ * and the success path. An optional LoginHostListener hears of each line switch and of each host
+ * marked unavailable, before the callback is told of the failure.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -32,7 +33,31 @@
         return GSCBaseConfig.agreementMode().getLoginHosts();
     }
 
+    /**
+     * 登录域名变化监听
+     */
+    public interface LoginHostListener {
+        /**
+         * The login host list has been switched to the given reserves.
+         */
+        void onHostsSwitched(List<String> reserves, SwitchState state);
+
+        /**
+         * The given host answered with a body that is not a JSON object and is now marked unavailable.
+         */
+        void onHostUnavailable(String host);
+    }
+
     public void oauthLogin(Map<String, Object> params, final HttpCallback<String> callback) {
+        oauthLogin(params, callback, null);
+    }
+
+    /**
+     * 第三方登录，并监听登录域名的切换与失效
+     *
+     * @param hostListener may be null, in which case no host change is reported
+     */
+    public void oauthLogin(Map<String, Object> params, final HttpCallback<String> callback, final LoginHostListener hostListener) {
         request(params, "/api/external/user.token.oauth.login/v3", new RequestListener<String>() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -45,13 +70,20 @@
                 // The login hosts, not the client hosts, are replaced, so a switch here leaves the
                 // client host list unchanged.
                 GSCBaseConfig.agreementMode().switchHosts(GSCBaseConfig.agreementMode().getLoginHosts(), new LinkedList<>(reserves));
+                if (hostListener != null) {
+                    hostListener.onHostsSwitched(new LinkedList<>(reserves), state);
+                }
             }
 
             @Override
             public void onSuccess(Request request, String str) {
                 if (!CommonTools.checkIsJSONObject(str)) {
                     //此位置域名不可用，返回失败
-                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.agreementMode().markHostUnavailable(GSCBaseConfig.agreementMode().getLoginHosts(), host);
+                    if (hostListener != null) {
+                        hostListener.onHostUnavailable(host);
+                    }
                     callback.onFailure(ErrorMessage.fromCodes("", "",
                             String.valueOf(-10001)), -10001);
                 } else {
